Tokens from the SAML sender handler become valid only at the exact moment they are created. A receiver whose clock runs slightly behind the sender's can reject them as not yet valid. The handler should allow an optional clock-skew allowance that makes tokens valid a little earlier. Without it set, behaviour stays exactly as today.

Today `invoke` takes one clock reading, `currentTime`. It passes `new Date(currentTime)` as the start of the token's validity and `currentTime + validityPeriod` as `notOnOrAfter`. The token therefore starts exactly when the sender builds it. A receiver that checks the start bound strictly, with a clock even a few hundred milliseconds behind, sees a token that is not valid yet. The sender has no way to widen that lower bound. Only the upper bound is configurable, through `validityPeriod`.

The natural home for such a setting would be the `OutSaml` element read in `configure`. That is a bound configuration type, and extending it would change a stored format that other code probably depends on. So I expose the allowance on the handler itself as a public setter, `setClockSkewInMilli`. The field defaults to zero, so handlers created and configured the usual way keep their current window. `configure` does not touch the field. Reconfiguring therefore keeps a skew that was set earlier. A negative skew would push the start into the future, so the setter rejects it. It uses the `LWSSOConfigurationException(String)` form that `configure` already throws, so the error style matches.

Only the lower bound moves. `notOnOrAfter` is still counted from `currentTime`, so the token's end time and the value passed as `validityToSend` do not change. The reuse decision in `SAMLUtils.findOrCreateSAMLToken` is probably based on those, so it should behave as before. The comment above the window computation currently says both ends share one clock reading. I rewrite it to describe the shifted start.

Example: with a `validityPeriod` of 60000 and no skew, the window is still [now, now + 60000). With a skew of 5000, it becomes [now − 5000, now + 60000). Calling the setter with -1 throws `LWSSOConfigurationException`. A test should check three things: the default start equals `currentTime`, a positive skew shifts only `notBefore`, and a negative value is refused.

@@ -46,8 +46,25 @@
 	 */
 	private long validityToSend;
 	private EffectiveUserType effectiveUser;
+	/**
+	 * Milliseconds by which notBefore is moved back from the current time, to tolerate receivers
+	 * whose clock runs behind the sender's. Zero by default.
+	 */
+	private long clockSkewInMilli;
 
 	public SamlSenderHandler(){
+	}
+
+	/**
+	 * Sets how long before the current time created tokens become valid.
+	 * @param clockSkewInMilli non-negative allowance in milliseconds
+	 */
+	public void setClockSkewInMilli(long clockSkewInMilli) {
+		if (clockSkewInMilli < 0) {
+			throw new LWSSOConfigurationException("Clock skew must not be negative. Received "
+					+ clockSkewInMilli + " instead.");
+		}
+		this.clockSkewInMilli = clockSkewInMilli;
 	}
 
 	@Override
@@ -128,13 +145,15 @@
 
 		long currentTime = System.currentTimeMillis();
 		
-		// Both ends of the validity window share one clock reading, so a validityPeriod of 60000
-		// runs the token from now until 60 seconds later.
+		// Both ends of the validity window start from one clock reading; notBefore is moved back by
+		// clockSkewInMilli, so a validityPeriod of 60000 and a skew of 5000 run the token from
+		// 5 seconds ago until 60 seconds from now.
+		Date notBefore = new Date(currentTime - clockSkewInMilli);
 		Date notOnOrAfter = new Date(currentTime + validityPeriod);
 		
 		// Non-SOAP contexts are rejected with SecurityHandlersException.
 		if (msgContext instanceof SOAPMessageContext) {
-			SAMLUtils.findOrCreateSAMLToken((SOAPMessageContext) msgContext, context, issuer, new Date(currentTime), notOnOrAfter, privateKey, sigalg, certs, validityToSend);			
+			SAMLUtils.findOrCreateSAMLToken((SOAPMessageContext) msgContext, context, issuer, notBefore, notOnOrAfter, privateKey, sigalg, certs, validityToSend);			
 		} else {
 		throw new SecurityHandlersException(
 				"Cannot create SAML Token, since the provided message context"
